The salary detail screen works out which month to query by formatting a "year/month" label and then cutting the year and month back out of it. That round trip depends on a four-digit year and on the localized suffixes. The month counting-back logic also lives in three separate places: the startup default, the label builder and the request. Request assembly and row rendering are long inline blocks. Please simplify this so the month arithmetic and label format each exist once. The queries sent, the labels shown, the title and the rendered rows must stay exactly as they are today.

Today requestSalary never looks at the selected year and month directly. It calls buildMonthOptions, picks the label at selectedMonthIndex, strips the localized year and month suffixes, takes the first four characters as the year and then removes that year text from the remainder to get the month. The values that end up in the "syear" and "smonth" parameters are therefore reconstructed from display text. The data behind that text was already available as integers when the label was formatted.

The format-then-parse trip is the awkward part. It only works because the label puts exactly four year digits first, and because the suffix strings returned for R.string.year and R.string.month never contain digits. The code itself says so in a comment about relying on a four-digit year. If the label format changed, the request would change too, even though the two have nothing to do with each other.

The month stepping also appears three times in slightly different shapes. onCreate turns the zero-based getMonth() into "last month" with a special case for January. buildMonthOptions walks back twelve months with a post-decrement and a wrap to 12 when the month reaches zero. requestSalary gets its month only indirectly through that same walk. Along the way buildMonthOptions writes into the private fields currentYear and currentMonth on every call. Nothing else reads them, so they are scratch variables stored as state.

I want one small pure helper, shiftMonth, that returns {year, month} for the month lying a given number of months before a year and one-based month. It counts months as year * 12 + (month - 1), subtracts the offset, and splits the total back with / 12 and % 12 + 1. All three callers can use it. buildMonthOptions asks for offsets 0 to 11 from selectedYear and selectedMonth. requestSalary asks for offset selectedMonthIndex from the same fields. onCreate asks for offset 1 from the current year and getMonth() + 1. With that in place, currentYear and currentMonth have no purpose and go away. They are private, so no other class can depend on them.

I also considered keeping the loop in buildMonthOptions and returning a parallel int array for requestSalary. That would keep two representations of the same list in step by index, and it would still leave onCreate with its own January special case. A single arithmetic helper is shorter and shows the wrap-around in one line.

Checking values: with month 2 of year Y selected and index 2, the old walk produced the labels Y/2, Y/1, (Y-1)/12. Parsing the third label gave year text "Y-1" and month "12". The new code computes Y*12 + 1 - 2 = Y*12 - 1, which splits into year Y-1 and month 12, the same parameters. For onCreate in January, getMonth() is 0, so the helper gets month 1 with offset 1. The total is Y*12 - 1, which again gives Y-1 and 12, matching the old special case. In any other month, say getMonth() is 6 (July), the helper gets 7 and steps back to 6, which is what the old code assigned directly.

The label format itself, year text, year suffix, month number, month suffix, is written out twice: once in buildMonthOptions and once in the action bar title in handleSalaryResponse. I fold both into formatYearMonth, which takes the two parts as strings. The title used a StringBuilder seeded with String.valueOf(year). Plain concatenation gives the same text, including "null" for a missing year or month, so the title does not change.

Request assembly is a long stack of VO construction in the middle of requestSalary. I move it unchanged into buildSalaryRequest, which takes the year and month as strings and returns the WAComponentInstancesVO. The component id, action type, parameter names, their order, and the conditional salary password parameter all stay as they are; only the "smonth" and "syear" values now come from the method's parameters. Creating and showing the progress dialog moves into showQueryProgress, which returns the dialog so requestSalary can still pass it to ProgressCallback. requestSalary shrinks to computing the target month, logging it with the same "request salary @year,month" text, building the request, showing progress and sending. The server address and sendRequest call stay in place.

In handleSalaryResponse, the nested loops that turn each SalaryStructure into a DetailGroup and each RowVO into a DetailRow move into buildDetailGroup and buildDetailRow. The outer method keeps clearing the view, adding one group per structure, and setting the title. The row helper still reads both item labels before it creates the DetailRow, so the order of evaluation matches the old loop. A short second item list fails at the same point, before any row object exists. Both helpers are called inside the existing try, so a NullPointerException from a missing list or item still ends in the generic fail_query message. An index error still propagates as before, since only NullPointerException was ever caught.

The old row loop read row.getStyle() into rowStyleCode and never used it. I leave that read out of buildDetailRow. It is probably a plain accessor on the VO, so dropping it changes nothing on screen.

There is one edge case. For months 1 to 12 the new arithmetic gives exactly the old results. If the server ever returned an out-of-range month, for instance 13, and updateSelectedDate adopted it, the old walk would have labelled Y/13 and then counted down from 12. The new helper normalises the start to month 1 of Y+1. Such a reply is already malformed, and the title still shows the raw values from the reply, so I accept that difference. Years with other than four digits now also produce correct parameters, where the old substring(0, 4) did not. No realistic selection reaches that case either.

The external contract is untouched. requestSalary keeps its name and package visibility for SelectDialogListener. handleSalaryResponse keeps its signature for ProgressCallback. cachedResponse, resetTimer, idleLimit and tickInterval are left alone, and the month dialog is still built once in onCreate from buildMonthOptions after the optional cached reply has been handled. Comments that describe the old parsing and the post-decrement walk have to be rewritten so they describe the arithmetic instead.

A test should pin down shiftMonth at the boundaries. Month 1 back 1 should give December of the previous year, month 12 back 11 should give January of the same year, and month 2 back 2 and month 2 back 11 should land in the previous year. It should also check that buildMonthOptions for month 2 of a year yields the same twelve labels as before, from Y/2 down to (Y-1)/3. A request-side test could confirm that index 0 still sends the selected year and month unchanged, and that a cached reply still moves the dialog's starting month.

@@ -56,8 +56,6 @@
 	long lastTouchTime;
 	private WADetailView detailView;
 	private ImageButton setPasswordButton;
-	private int currentYear;
-	private int currentMonth;
 	private int selectedYear;
 	private int selectedMonth;
 	/**
@@ -70,19 +68,9 @@
 	boolean timerStopped = false;
 
 	/**
-	 * Parses the year and month back out of the label chosen by selectedMonthIndex, then queries
-	 * that month. Example: a four-digit year text Y followed by month 7 reduces to "Y7" once the
-	 * suffixes are stripped, which splits into year Y and month 7.
-	 */
-	final void requestSalary() {
-		String[] months = buildMonthOptions();
-		// Relies on a four-digit year at the start of the label; the labels are rebuilt here, so
-		// they reflect the current selectedYear and selectedMonth.
-		String selectedMonth = months[selectedMonthIndex].replace(getString(R.string.year), "").replace(getString(R.string.month), "");
-		String selectedYear = selectedMonth.substring(0, 4);
-		selectedMonth = selectedMonth.replace(selectedYear, "");
-		App.log('i', this.getClass(), "request salary @" + selectedYear + "," + selectedMonth);
-
+	 * Wraps the salary query for one year and month in a WA00008 component request.
+	 */
+	private WAComponentInstancesVO buildSalaryRequest(String year, String month) {
 		WAComponentInstancesVO instancesVo = new WAComponentInstancesVO();
 		ArrayList<WAComponentInstanceVO> wacis = new ArrayList<WAComponentInstanceVO>();
 		WAComponentInstanceVO wac = new WAComponentInstanceVO();
@@ -102,8 +90,8 @@
 		// The password parameter is only added when the configuration requires a salary password.
 		if (SalaryConfig.needSalaryPassword)
 			paramList.add(new ParamTagVO("salarypswd", SalaryConfig.salaryPassword));
-		paramList.add(new ParamTagVO("smonth", selectedMonth));
-		paramList.add(new ParamTagVO("syear", selectedYear));
+		paramList.add(new ParamTagVO("smonth", month));
+		paramList.add(new ParamTagVO("syear", year));
 
 		params.setParamlist(paramList);
 
@@ -114,12 +102,23 @@
 		wac.setActions(actions);
 		wacis.add(wac);
 		instancesVo.setWaci(wacis);
-
+		return instancesVo;
+	}
+
+	/**
+	 * Queries the month chosen by selectedMonthIndex, counted back from the selected month in the
+	 * same way as the labels of buildMonthOptions(). Example: with month 2 of year Y selected,
+	 * index 2 asks for year Y-1 and month 12.
+	 */
+	final void requestSalary() {
+		int[] target = shiftMonth(selectedYear, selectedMonth, selectedMonthIndex);
+		String queryYear = String.valueOf(target[0]);
+		String queryMonth = String.valueOf(target[1]);
+		App.log('i', this.getClass(), "request salary @" + queryYear + "," + queryMonth);
+
+		WAComponentInstancesVO instancesVo = buildSalaryRequest(queryYear, queryMonth);
 		// This local dialog is handed to ProgressCallback.
-		ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle(getString(R.string.salary_query));
-		progressDialog.setMessage(getString(R.string.query_ing));
-		progressDialog.show();
+		ProgressDialog progressDialog = showQueryProgress();
 		
 		String address = ServletPaths.getServerAddress(this);
 		address += ServletPaths.serviceServlet;
@@ -127,24 +126,37 @@
 		this.sendRequest(address, instancesVo, new ProgressCallback(this, progressDialog));
 	}
 
-	// Builds the twelve "year/month" labels counting back from the selected month.
+	// Shows the query progress dialog; the caller hands it to ProgressCallback.
+	private ProgressDialog showQueryProgress() {
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(getString(R.string.salary_query));
+		progressDialog.setMessage(getString(R.string.query_ing));
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	/**
+	 * Returns {year, month} for the month lying monthsBack months before the given year and
+	 * month, with months counted from 1. Stepping back from month 1 wraps to month 12 of the
+	 * previous year, so month 2 of year Y stepped back by 2 gives month 12 of year Y-1.
+	 */
+	private static int[] shiftMonth(int year, int month, int monthsBack) {
+		int total = year * 12 + (month - 1) - monthsBack;
+		return new int[] { total / 12, total % 12 + 1 };
+	}
+
+	// Formats the "year/month" text used by the month dialog labels and the action bar title.
+	private String formatYearMonth(String year, String month) {
+		return year + getString(R.string.year) + month + getString(R.string.month);
+	}
+
+	// Builds the twelve "year/month" labels counting back from the selected month. Starting from
+	// month 2 of year Y gives Y/2, Y/1, then (Y-1)/12 down to (Y-1)/3.
 	private String[] buildMonthOptions() {
-		// Works on the currentYear and currentMonth fields and overwrites them on every call. The
-		// post-decrement writes the month before stepping back, and reaching zero wraps to month
-		// 12 of the previous year. Starting from month 2 of year Y gives Y/2, Y/1, then (Y-1)/12
-		// down to (Y-1)/3.
-		String year_month = "";
-		currentYear = selectedYear;
-		currentMonth = selectedMonth;
 		String[] months = new String[12];
-
-		for (int i = 0; i < 12; i++) {
-			year_month = String.valueOf(currentYear) + getString(R.string.year) + (currentMonth--) + getString(R.string.month);
-			months[i] = year_month;
-			if (currentMonth <= 0) {
-				currentYear--;
-				currentMonth = 12;
-			}
+		for (int i = 0; i < months.length; i++) {
+			int[] yearMonth = shiftMonth(selectedYear, selectedMonth, i);
+			months[i] = formatYearMonth(String.valueOf(yearMonth[0]), String.valueOf(yearMonth[1]));
 		}
 		return months;
 	}
@@ -190,13 +202,11 @@
 		setContentView(R.layout.activity_salary_detail);
 
 		Date currentDate = new Date();
-		// getMonth() counts from 0, so it names last month; in January that is December.
-		selectedYear = currentDate.getYear() + 1900;
-		selectedMonth = currentDate.getMonth();
-		if (selectedMonth == 0) {
-			selectedYear--;
-			selectedMonth = 12;
-		}
+		// getMonth() counts from 0, so one is added before stepping back to last month; in January
+		// that is December of the previous year.
+		int[] lastMonth = shiftMonth(currentDate.getYear() + 1900, currentDate.getMonth() + 1, 1);
+		selectedYear = lastMonth[0];
+		selectedMonth = lastMonth[1];
 
 		detailView = (WADetailView) findViewById(R.id.salary_detailView);
 		setPasswordButton = (ImageButton) findViewById(R.id.salary_detail_setBtn);
@@ -289,29 +299,10 @@
 				// Old groups are cleared first, so a new month replaces the view rather than
 				// adding to it.
 				detailView.removeAllViews();
-				for (SalaryStructure structure : details) {
-					DetailGroup dg = new DetailGroup(this);
-					String deatilTitle = structure.getSplanname();
-					dg.setTitle(deatilTitle);
-					List<RowVO> rows = structure.getDetailList();
-					// Each row needs at least two items: the first value of the first item becomes
-					// the name, and the first value of the second becomes the value.
-					for (RowVO row : rows) {
-						String rowStyleCode = row.getStyle();
-						ItemVO itemOne = row.getItem().get(0);
-						ItemVO itemTwo = row.getItem().get(1);
-						String labelOne = itemOne.getValue().get(0);
-						String labelTwo = itemTwo.getValue().get(0);
-
-						DetailRow dr = new DetailRow(this, RowType.NAME_C_VALUE);
-						dr.setName(labelOne);
-						dr.setValue(labelTwo);
-						dg.addRow(dr);
-					}
-					detailView.addGroup(dg);
-				}
-
-				actionBarHelper.setTitle(new StringBuilder(String.valueOf(year)).append(getString(R.string.year)).append(month).append(getString(R.string.month)).toString());
+				for (SalaryStructure structure : details)
+					detailView.addGroup(buildDetailGroup(structure));
+
+				actionBarHelper.setTitle(formatYearMonth(year, month));
 				actionBarHelper.setCancelable(false);
 
 				break;
@@ -329,6 +320,30 @@
 		}
 	}
 	
+	// One titled group per salary plan. A missing list or item throws a NullPointerException that
+	// handleSalaryResponse turns into the generic failure message.
+	private DetailGroup buildDetailGroup(SalaryStructure structure) {
+		DetailGroup dg = new DetailGroup(this);
+		dg.setTitle(structure.getSplanname());
+		for (RowVO row : structure.getDetailList())
+			dg.addRow(buildDetailRow(row));
+		return dg;
+	}
+
+	// Each row needs at least two items: the first value of the first item becomes the name, and
+	// the first value of the second becomes the value.
+	private DetailRow buildDetailRow(RowVO row) {
+		ItemVO itemOne = row.getItem().get(0);
+		ItemVO itemTwo = row.getItem().get(1);
+		String labelOne = itemOne.getValue().get(0);
+		String labelTwo = itemTwo.getValue().get(0);
+
+		DetailRow dr = new DetailRow(this, RowType.NAME_C_VALUE);
+		dr.setName(labelOne);
+		dr.setValue(labelTwo);
+		return dr;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
